Each screen on the home menu has to be registered in two places: its button is wired to the click listener in one method, and its destination is chosen in a separate switch. If a maintainer updates only one of them, a button quietly does nothing, and the code comments already warn about this trap. Routing on R.id values in a switch also only compiles while those ids are compile-time constants. Adding a screen should take a single entry that both wires the button and names its destination, while every existing button keeps opening the same screen and Back still closes the menu.

Today the home menu keeps its navigation knowledge in two parallel structures. setListeners calls setOnClickListener( this ) on seven Button fields, one line per button. onClick then switches on v.getId(). One case finishes the activity for home_back, and six cases each build an Intent for one target class and start it. Those six cases are the same three lines each, differing only in the id and the class. The comments say plainly that a button wired in setListeners() but missing from the switch does nothing when clicked. They also say that the switch depends on R.id values being compile-time constants. Both remarks describe real fragility rather than behaviour anyone wants.

The root cause is that the id-to-screen mapping exists only implicitly, spread across two methods. The screens are fixed data: information opens PersonalActivity, record opens HealthActivity, integral opens IntegralActivity, balance opens BalanceActivity, member_refer opens ReferActivity, and help opens HelpActivity. Putting that data in one table lets both the wiring and the routing read from it, so the two can no longer drift apart.

I will use a static SparseArray keyed by view id, holding Class<?> values and filled in a static initializer. SparseArray is the platform's own int-keyed map and avoids boxing the ids. A static table fits because the mapping never depends on the instance. Filling it in a static block reads the R.id fields at class initialisation rather than as case labels. So the routing no longer needs them to be constant expressions, and the comment about that requirement can go. I keep the existing note that the record button opens HealthActivity next to its table entry, because that pairing is the one a reader would not guess from the name.

I considered a shorter fix: keep the switch and collect the seven fields into an array so setListeners loops over it. That removes some repeated lines, but the ids and target classes stay split between two methods, so the actual hazard remains. I also considered mapping Button instances rather than ids. That would need building per instance after findViewById, and it adds nothing that the id does not already give. home_back stays outside the table because its action is finishing, not starting a screen. Forcing it into a class map would need a sentinel value. A single explicit check is clearer.

With the table in place, setListeners wires the navigation buttons by walking TARGETS with keyAt and calling findViewById on each key, then wires home_back from its field. onClick checks for home_back first and finishes. Otherwise it looks the id up in TARGETS and, if it finds a class, builds the Intent into the shared intent field and starts it. An id with no entry still does nothing, which matches the old switch having no default branch. I keep the field assignments in onCreate, the public setListeners, and the package-visible Button fields, since other code in the package may still read them. I only change the comments that describe how these pieces relate.

Here is the same click under both versions. A click on the view with id R.id.record currently hits the record case, assigns new Intent(this,HealthActivity.class) to intent, and starts it. Under the new lines, the id is not R.id.home_back, TARGETS.get returns HealthActivity.class, and the same Intent is built and started. A click on R.id.home_back currently hits the first case and calls finish(). Under the new code the opening comparison matches, finish() runs, and the method returns before any lookup. In both versions a view that somehow reaches onClick with an id outside these seven produces no action.

Some edge cases need thought. If the layout ever lacks one of the table's ids, findViewById returns null and setOnClickListener throws while the activity is being created. The old code fails the same way, just at the field dereference instead. I am not adding a silent skip, because a table entry with no button behind it is a mistake that should surface immediately. The order in which listeners are attached changes slightly: the navigation buttons in key order, then home_back. Nothing observes that order. The intent field still holds only the most recently started Intent, and its comment is reworded to say so without referring to switch branches.

The header comment of the class currently lists the screens inline and says setListeners dereferences each button field. Both statements become inaccurate. It should instead say that onClick finishes for the back button and otherwise opens whatever TARGETS lists for the id. It should also say that setListeners relies on the home_back field and looks the other buttons up by id. The Back key handling in onKeyDown is untouched, and so is the ExitAppliation registration in onCreate.

The change needs one new import, android.util.SparseArray, placed alphabetically between android.os and android.view. Intent already accepts a Class<?> target, so nothing else has to be imported. The destination activities are the same classes the switch already references, presumably all in this package.

The main activity opens this screen through an explicit Intent to HomeActivity.class, and the existing test reaches it by clicking R.id.Members_Home. Neither depends on how routing works inside, so both keep working unchanged. A test for this screen should click each of the six navigation buttons and assert that the next started Intent targets the expected class. The record button going to HealthActivity deserves an explicit assertion because the names differ. The test should also click home_back and assert that the activity is finishing, and send KEYCODE_BACK to confirm onKeyDown still returns true and finishes. Together these checks pin down that the table reproduces the old switch exactly.

@@ -1,14 +1,15 @@
 /*
  * Home menu whose seven buttons all use this activity as their click listener. onClick routes by
- * view id: it starts the personal, health, integral, balance, refer or help screen, or finishes
- * the activity for the back button. onCreate fills the button fields before setListeners runs,
- * because setListeners dereferences each one. The Back key is intercepted so that it finishes the
- * activity directly.
+ * view id: it finishes the activity for the back button and otherwise starts the screen that
+ * TARGETS lists for that id. onCreate fills the button fields before setListeners runs, because
+ * setListeners dereferences home_back; the navigation buttons are looked up by their TARGETS ids.
+ * The Back key is intercepted so that it finishes the activity directly.
  */
 package com.tallevo.zsdy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,21 @@
 import com.tallevo.zsdy.activity.base.BaseActivity;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Screen opened by each navigation button, keyed by view id. setListeners wires every id in
+     * this table and onClick starts the matching screen, so a new screen needs only an entry here
+     * and a button with that id in the layout.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+    static {
+        TARGETS.put( R.id.information, PersonalActivity.class );
+        // The button with id record opens HealthActivity.
+        TARGETS.put( R.id.record, HealthActivity.class );
+        TARGETS.put( R.id.integral, IntegralActivity.class );
+        TARGETS.put( R.id.balance, BalanceActivity.class );
+        TARGETS.put( R.id.member_refer, ReferActivity.class );
+        TARGETS.put( R.id.help, HelpActivity.class );
+    }
     Button information;
     Button record;
     Button integral;
@@ -26,7 +42,7 @@
     Button help;
     Button home_back;
     /**
-     * Reused by every branch of onClick; it holds only the most recently started Intent.
+     * Reused by every navigation click in onClick; it holds only the most recently started Intent.
      */
     Intent intent;
     @Override
@@ -45,53 +61,28 @@
     }
 
     /**
-     * All buttons share one listener, so a new button has to be wired here and also given a case
-     * in onClick.
+     * All buttons share one listener. Every id in TARGETS is wired here, so a new screen is added
+     * by giving its button an entry in TARGETS; only home_back is wired on its own.
      */
     public void setListeners(){
-        information.setOnClickListener( this );
-        record.setOnClickListener( this );
-        integral.setOnClickListener( this );
-        balance.setOnClickListener( this );
-        member_refer.setOnClickListener( this );
-        help.setOnClickListener( this );
+        for(int i=0;i<TARGETS.size();i++){
+            findViewById( TARGETS.keyAt( i ) ).setOnClickListener( this );
+        }
         home_back.setOnClickListener( this );
     }
 
     @Override
     public void onClick(View v) {
-        // A button wired in setListeners() but missing from this switch does nothing when clicked.
-        // Switching on R.id values relies on them being compile-time constants, which holds in an
-        // app module.
-        switch (v.getId()){
-            case R.id.home_back:
-                finish();
-                break;
-            case R.id.information:
-                intent=new Intent(this,PersonalActivity.class);
-                startActivity(intent);
-                break;
-            // The button with id record opens HealthActivity.
-            case R.id.record:
-                intent=new Intent(this,HealthActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.integral:
-                intent=new Intent(this,IntegralActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.balance:
-                intent=new Intent(this,BalanceActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.member_refer:
-                intent=new Intent(this,ReferActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.help:
-                intent=new Intent(this,HelpActivity.class);
-                startActivity(intent);
-                break;
+        // Only home_back finishes; any other id is looked up in TARGETS, and an id without an
+        // entry does nothing when clicked.
+        if(v.getId()==R.id.home_back){
+            finish();
+            return;
+        }
+        Class<?> target=TARGETS.get( v.getId() );
+        if(target!=null){
+            intent=new Intent(this,target);
+            startActivity(intent);
         }
     }
 
